After the presenter closes the expired-team-owner flow, the queued screen state stays behind. That state is the initialisation, the team name and the progress indicator. Any view that attaches afterwards gets it replayed, which can show a spinner over a flow that already ended. Closing the flow should discard this stale state.

Today closeFlow builds a CloseFlowCommand under OneExecutionStateStrategy. That strategy removes only this one command after it runs. The commands built with AddToEndSingleStrategy stay queued after execution: InitViewCommand, ShowTeamNameCommand and ShowProgressCommand. Here is a case where the presenter calls initView, showTeamName("Ops"), showProgress and then closeFlow with no view attached. The next view to attach receives initView, showTeamName("Ops"), showProgress and closeFlow. If the view is already attached and a fresh instance attaches later, for example after recreation, that instance still gets initView, "Ops" and the progress indicator. Nothing ever hides the progress, because the view contract has no counterpart to showProgress.

I want closeFlow to end the flow's state as well as the screen. I cannot add a hideProgress call, because that needs the view interface changed. Moxy's SingleStateStrategy clears the queue, but it keeps the close command afterwards, so every later view would be closed again. Instead I'll define a small public static StateStrategy nested in this class. Moxy instantiates strategies reflectively, so it must be public with a no-arg constructor. Its beforeApply clears the queue and adds the incoming command. Its afterApply removes that command, exactly as a one-shot does. With it, the first scenario delivers only closeFlow. In the attached case, the queue is empty once closeFlow has run, so a later view receives nothing.

closeScreen keeps OneExecutionStateStrategy. It may close just one step, and its replayed state could still matter there. The header and the CloseFlowCommand comment both say the closing commands are plain one-shots, so both need mending. The strategy needs java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy imported. The view interface is unchanged, and the provider still just constructs this view state.

A test should pin down the detached case: several state commands followed by closeFlow must deliver only closeFlow to a newly attached view. It should also check the attached case: after closeFlow runs, a second view must receive no commands at all.

@@ -3,15 +3,20 @@
  * Moxy's command queue. Every method builds its command and passes it to viewCommands.beforeApply.
  * It then returns if no view is attached, or else calls each view and then afterApply.
  * showTeamName, initView and showProgress use AddToEndSingleStrategy and replay their latest call
- * to a view that attaches later. The other commands, covering the action click, messages, closing,
- * the username step and URLs, use OneExecutionStateStrategy and run once.
+ * to a view that attaches later. closeFlow first drops every queued command and then runs once.
+ * The other commands, covering the action click, messages, closing the screen, the username step
+ * and URLs, use OneExecutionStateStrategy and run once.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of ExpiredTeamOwnerView: each call is recorded as a command and replayed to views that attach later.
@@ -166,12 +171,31 @@
     }
 
     /**
+     * Drops every queued command, then runs the incoming one once, so nothing is replayed after it.
+     */
+    public static class ClearStateOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * closeFlow and closeScreen are separate one-shot commands, and each runs once when it reaches
-     * an attached view.
+     * an attached view. closeFlow also discards the queued state, so progress, the team name and
+     * initView are not replayed after the flow ends.
      */
     public class CloseFlowCommand extends ViewCommand<ExpiredTeamOwnerView> {
         CloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", ClearStateOneExecutionStrategy.class);
         }
 
         @Override
